The follow-system theme icon only shows whether it is the active choice through its opacity: full strength when the app follows the system theme, dimmed for Light or Dark. Its label is the same in every mode, so anyone relying on a screen reader hears "follow system skin icon" whether or not that option is chosen. The label should also say when follow-system is the selected mode, while the inactive wording, the opacity values and the tint stay as they are. The drawing body should also be easier to follow, so the visual and spoken states cannot drift apart.

Right now the body of `L` does several jobs inline. It reads `themeType` into a local that is misleadingly called `colorFilter`, and it compares that local with `ThemeMode.FollowSystem` inside the call to `androidx.activity.p_2.h` to pick 1f or 0.7f. It builds the API-dependent colour filter as a multi-line ternary. It then passes the literal "follow system skin icon" as the label to `p.v1_2.a`. Only the opacity depends on the mode. The label is fixed.

This is a real gap for the icon's own purpose. The icon exists to show one choice out of three, and its only signal of being chosen is a 0.3 difference in alpha. Sighted users can see that. The label passed next to the drawing carries no such signal. Since it is the only text handed to the icon call, it is almost certainly the accessibility description. An icon that looks selected should also announce that it is selected.

The fix is for the "is follow-system active" decision to drive both the alpha and the label from one boolean. If the comparison stays buried in the alpha argument and a second comparison is written for the label, the two can drift apart. For example, someone might later add a mode to the dimmed side for one and not the other. So I compute `selected` once through a small `isFollowingSystem` helper and pass it to an `iconAlpha` helper and an `iconLabel` helper. The opacity values move into named constants, `SELECTED_ALPHA` at 1f and `UNSELECTED_ALPHA` at 0.7f, so the numbers are unchanged but no longer magic. The label text is split into `ICON_LABEL`, which holds the existing wording exactly, and `SELECTED_LABEL_SUFFIX`, which is ", selected".

I considered giving Light and Dark their own wording, for example "not selected". I decided against it. The header comment and the inline comment only promise that FollowSystem differs from every other mode, and keeping the inactive label byte-for-byte identical means any existing UI test that finds the icon by its description in a non-follow mode still matches. A suffix on the active state is the smallest change someone listening would notice. I also kept the label as a plain string built in Java rather than moving it to a resource, because the file already passes a literal and has no access pattern for string resources that I can rely on.

The colour filter block moves into a `createIconFilter` helper as part of the same cleanup. Its behaviour stays identical: API 29 and above call `r0.o_2.a.a(r0.v_2.e, 5)`, and older levels build a `PorterDuffColorFilter` from `r0.x_2.g(r0.v_2.e)` and `r0.a_2.b(5)`. The explanatory comment moves with it. Moving it out makes the composable body read as "size, alpha, filter, draw", which is the shape a reader expects. The filter is still created on every call that draws. Caching it is a separate question and is not part of this task.

I rename the local to `mode` and keep the `da.k_2.f(mode, "<this>")` check exactly where it was, so a null `themeType` still fails at the same point and with the same message. The `$changed`/`$composer.s()` skip logic, `lineThickness`, the modifier built from the scope, the remaining arguments to `p.v1_2.a` and the skip branch calling `$composer.w()` are untouched. The header comment's "fixed label string" becomes false, so I reword it to say the label also states when follow-system is selected.

Concretely, with `themeType` equal to `ThemeMode.FollowSystem`, the current code passes alpha 1f and label "follow system skin icon". The new code passes alpha 1f and label "follow system skin icon, selected". With `themeType` equal to Dark, both versions pass alpha 0.7f and label "follow system skin icon". Light behaves like Dark. The only difference a caller can observe is the label in the FollowSystem case.

A test should pin down both sides of the boolean. It should check that the FollowSystem icon's description is "follow system skin icon, selected", and that Light and Dark both keep exactly "follow system skin icon". It should also check that the alpha values are still 1f and 0.7f respectively, so the refactor has not swapped them. If there is a screenshot or tint test across API levels, it should pass unchanged, because the filter construction is the same on both sides of level 29.

@@ -3,7 +3,7 @@
  * given. L uses the $changed bits and $composer.s() to either draw or skip. When drawing, it
  * builds a modifier from the scope, passes it to androidx.activity.p_2.h with 1f when themeType is
  * FollowSystem and 0.7f for any other mode, picks a colour filter by API level, and hands all of
- * these to p.v1_2.a with a fixed label string.
+ * these to p.v1_2.a with a label that also says when follow-system is the selected mode.
  */
 package ui.skin;
 
@@ -14,6 +14,11 @@
 
 public final class FollowSystemIcon extends da.l implements ca.q_2 {
     public final ThemeMode themeType;
+
+    private static final String ICON_LABEL = "follow system skin icon";
+    private static final String SELECTED_LABEL_SUFFIX = ", selected";
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.7f;
 
     @Override
     public Object L(Object p1, Object p2, Object p3) {
@@ -29,21 +34,14 @@
                     s.g2_2.j(m0.f_2.a_2.a, 24),
                     m0.a_2.a_3.e
             );
-            final var colorFilter = this.themeType;
-            da.k_2.f(colorFilter, "<this>");
-            // FollowSystem is the only mode that gets 1f; Light and Dark both get 0.7f.
-            final var result = androidx.activity.p_2.h(builder, colorFilter == ThemeMode.FollowSystem ? 1f : 0.7f);
-            // API level 29 and above take the filter from r0.o_2.a.a; older levels build a
-            // PorterDuffColorFilter from the same colour r0.v_2.e and mode value 5.
-            final ColorFilter filter = Build.VERSION.SDK_INT >= 29 ?
-                    r0.o_2.a.a(r0.v_2.e, 5) :
-                    new PorterDuffColorFilter(
-                            r0.x_2.g(r0.v_2.e),
-                            r0.a_2.b(5)
-                    );
+            final var mode = this.themeType;
+            da.k_2.f(mode, "<this>");
+            final var selected = isFollowingSystem(mode);
+            final var result = androidx.activity.p_2.h(builder, iconAlpha(selected));
+            final ColorFilter filter = createIconFilter();
             p.v1_2.a(
                     lineThickness,
-                    "follow system skin icon",
+                    iconLabel(selected),
                     result,
                     null,
                     null,
@@ -60,6 +58,32 @@
         return r9.u_2.a;
     }
 
+    // FollowSystem is the only selected mode; Light and Dark both count as not selected.
+    private static boolean isFollowingSystem(ThemeMode mode) {
+        return mode == ThemeMode.FollowSystem;
+    }
+
+    // FollowSystem gets 1f; Light and Dark both get 0.7f.
+    private static float iconAlpha(boolean selected) {
+        return selected ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+    }
+
+    private static String iconLabel(boolean selected) {
+        return selected ? ICON_LABEL + SELECTED_LABEL_SUFFIX : ICON_LABEL;
+    }
+
+    // API level 29 and above take the filter from r0.o_2.a.a; older levels build a
+    // PorterDuffColorFilter from the same colour r0.v_2.e and mode value 5.
+    private static ColorFilter createIconFilter() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return r0.o_2.a.a(r0.v_2.e, 5);
+        }
+        return new PorterDuffColorFilter(
+                r0.x_2.g(r0.v_2.e),
+                r0.a_2.b(5)
+        );
+    }
+
     public FollowSystemIcon(ThemeMode themeType) {
         super(3);
         this.themeType = themeType;
